Seven methods here print a random pick and then one of three messages, depending on whether the clock is before, at or after the time returned by that print. Each reads the clock separately for the "before" and "equal" tests, so the message can describe a relation that no single reading had: a clock set back between the tests still gets the "after" text. The test is also written out in two opposite shapes. In these methods the message should always reflect one clock reading, with the same rule everywhere. Message texts, output order and the failures some of them end with must stay as they are.

The seven methods concerned all finish their list work the same way. They take System.out into a local, hand a StringBuilder prefix, a random pick and that stream to ListHelper.printAndGetTime, keep the returned long as currentTime, and choose one of three fixed lines by comparing the clock with it. Only the list variable and the three texts differ. Everything else is the same logic repeated.

The weakness is in the choice. The first condition calls System.currentTimeMillis(), and if it does not settle the matter the second condition calls it again. These are two independent readings, so the three branches don't partition one value. The last branch really means "the first reading was not below currentTime and the second was not equal to it", which is weaker than "the clock is past currentTime".

A worked case shows it. Say currentTime is 5000, the first reading is 5000, and the system clock is then set back so the second reading is 4999. In demoRandomPick the less-than test fails, the equality test fails, and the "disadvantage refugee fake thrifty spatial destination" line comes out, which is the text for a clock that has moved on. No reading was ever above 5000.

The ordinary case is subtler. With currentTime at 5000 again, a first reading of 5000 and a second of 5001 also give the later text. That is defensible, since the second reading really is later, but the reading that ruled out "earlier" was an equal one. With one reading of 5000 the answer is the equal text, and with one reading of 5001 it is the later text. Either way the printed line matches a value the clock actually had.

The second awkwardness is shape. demoRandomPick, demoCalculationAndPick, demoDateListPick and pickRandomItemDemo test less-than first and run flat. pickRandomThenFail, pickRandomAndFail and pickRandomAndRethrow test greater-or-equal first, nest the equality test inside, and put the earlier text last. Comments are needed to assure the reader that both shapes mean the same, and the texts sit in a different order in each shape, so a mix-up while changing one of them would be easy.

The smallest fix would be a local in each method holding one reading, with the seven ladders left standing. That cures the double reading but keeps the two shapes and leaves seven places that have to remember the rule. The whole tail is identical apart from four values, so I prefer one private static method that takes the list and the three texts, prints the pick, reads the clock once and prints the chosen text. It has to be static because three of the callers are static.

I split the choice itself into a second static method that takes the reading and the reference as plain longs. The reason is testing: the wall clock can't be steered from a test, but a pure comparison can be checked exactly. I leave that one package-private so a test in the same package can reach it, while the printing method stays private. No public signature changes.

The parameter order is earlier, same, later, following the clock. For the flat methods this is the order in which the texts already stand. For the nested ones I have to reorder: in pickRandomThenFail the earlier text is "bound density environmental bleach", the equal text is "adopt precede thrilling dropout reign salute" and the later text is the long line starting "ponder majority". pickRandomAndFail gets "versatile cancel…", "adjacent settlement mournful", "drummer ponder deprive", and pickRandomAndRethrow gets "spatial nightmare…", "aid fence…", "abstract shark". This is the step where a slip would silently change output, so it deserves the closest look in review.

When the clock is read matters too. It must be read after printAndGetTime returns, as today, or the equal and earlier cases would shift in meaning. So the shared method first resolves the pick, then prints it and keeps the returned time, and only then takes its reading. printAndGetTime probably returns a current time, but nothing in the choice relies on that; an arbitrary reference value still gets the right one of three answers.

The cast to String keeps its present behaviour. The lists are raw, so an element of another type still fails with ClassCastException while the pick is being prepared, before printAndGetTime is entered. I give the pick its own local so that point is plain to read, and the comment on the cast moves with it. The pick still uses a new Random each time, so picks are drawn as they are now.

What follows the message is untouched. demoCalculationAndPick, demoDateListPick and pickRandomItemDemo still print their closing line, pickRandomAndFail still prints "constant", and the methods that throw the "Failed" exception still do so afterwards. An exception raised while picking or printing passes through one extra stack frame and is otherwise unchanged. The out locals go, because in these methods only the pick uses them.

Some comments would become false. The ones in demoRandomPick and demoCalculationAndPick that explain two separate readings have nothing left to explain, and neither do the notes about the nested form. The comment at the head of the file says that methods needing a list create their own, which stops being true once a shared method receives one, so I reword that sentence and mention where a message judged against a printed pick is decided.

The tests worth having are on the pure choice. With a reference of 5000, a reading of 4999 must give the earlier text, 5000 the equal text and 5001 the later text. Since the arguments are longs and only compared, never subtracted, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong branch, and one assertion can hold that in place.

On top of that, a capture of System.out around demoDateListPick could check that, after the line with the pick, exactly one of its three texts appears, followed by "analogy exclamation banker dependant". Which of the three appears can't be pinned without controlling the clock, so the test should accept any of them. One visible consequence remains: when the millisecond ticks over just after the single reading, the equal text is printed where the second reading used to produce the later one. That is the intended meaning of judging by one reading.

@@ -1,8 +1,11 @@
 /*
  * Builds small word lists and calendar-derived date strings, runs them through ListHelper,
  * MessageHelper and the a_2 helpers, prints one randomly picked entry to System.out, and chooses
- * one of three fixed messages by comparing wall-clock readings. The class has no fields, so no
- * state passes between its methods; those that need a Calendar, list or Random create their own.
+ * one of three fixed messages by comparing wall-clock readings. Where that message is judged
+ * against the time returned by printing a pick, printPickAndClockMessage prints both lines and
+ * decides on a single clock reading. The class has no fields, so no state passes between its
+ * methods except as arguments; the public methods that need a Calendar, list or Random create or
+ * obtain their own.
  * Output goes to System.out, android.util.Log or LogWriter. A recurring step computes a * b minus
  * a / b with a zero-divisor guard and hands the result to a printing helper. Many instance methods
  * end by wrapping a checked Exception in a RuntimeException, so callers must expect that unchecked
@@ -53,22 +56,10 @@
         // object it returns becomes shuffle's second argument.
         ListHelper.shuffle(words, ListHelper.removeFourGetRandom(words, "wishful", "recruiter", "weave", "perish"));
 
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so a non-String element would throw ClassCastException at
-        // this cast; currentTime is whatever printAndGetTime returns, and the branches below
-        // compare against it.
-        long currentTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
-
-        // Each System.currentTimeMillis() call is a fresh reading, so the less-than test and the
-        // equality test can see different values; the first message appears only when the clock is
-        // still below currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("descent spot survival define politics migrate hazard odds deficient diverge triumphant halve hinge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("instantaneous puzzling inferior datum irreversible recipe succession artificial lighter question");
-        } else {
-            System.out.println("disadvantage refugee fake thrifty spatial destination");
-        }
+        printPickAndClockMessage(words,
+                "descent spot survival define politics migrate hazard odds deficient diverge triumphant halve hinge",
+                "instantaneous puzzling inferior datum irreversible recipe succession artificial lighter question",
+                "disadvantage refugee fake thrifty spatial destination");
 
         for (int i = 0; i < 12; i++) {
         }
@@ -99,18 +90,10 @@
         // one.
         com.bytedance.msdk.core.admanager.a_2.B(list, "haunt", "cornerstone", "petty", "shift");
         ListHelper.shuffle(list, ListHelper.removeFourGetRandom(list, "specialize", "identification", "ritual", "countermeasure"));
-        PrintStream out = System.out;
-        long currentTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        // As above, the branch depends on two separate clock readings taken after printAndGetTime
-        // returned.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("untreated irreversible prairie emigrate charcoal badge margin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("morality rattle merge bypass siren confer brilliant orchard unlimited witty costume economics hide echo");
-        } else {
-            System.out.println("curly remove stray revenue desperate tank rooster");
-        }
+        printPickAndClockMessage(list,
+                "untreated irreversible prairie emigrate charcoal badge margin",
+                "morality rattle merge bypass siren confer brilliant orchard unlimited witty costume economics hide echo",
+                "curly remove stray revenue desperate tank rooster");
         System.out.println("exposition pants opposition marvel impress cavity consult perimeter");
     }
 
@@ -134,16 +117,10 @@
         // Only the word "wade" goes to the removal helper; its returned object again drives the
         // shuffle.
         ListHelper.shuffle(words, ListHelper.removeOneGetRandom(words, "wade"));
-        PrintStream out = System.out;
-        long currentTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("satellite establish circular accuse exaggerate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("commonwealth incidentally disappearance");
-        } else {
-            System.out.println("mock arm repel initiative commend insurer");
-        }
+        printPickAndClockMessage(words,
+                "satellite establish circular accuse exaggerate",
+                "commonwealth incidentally disappearance",
+                "mock arm repel initiative commend insurer");
         System.out.println("analogy exclamation banker dependant");
     }
 
@@ -156,20 +133,10 @@
                 "manuscript endure commonwealth ponder intervene torpedo outlaw undocumented prohibition shareholder",
                 "imitate", "valve", "shrug");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long currentTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The nested form is equivalent to the flat three-way test: the outer check admits equal
-        // or later readings, the inner one splits equal from later, and the outer else covers a
-        // clock that moved backwards.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("adopt precede thrilling dropout reign salute");
-            } else {
-                System.out.println("ponder majority inland widespread substance glamorous microwave fabricate subsequently reserve turtle stainless resort irrigation");
-            }
-        } else {
-            System.out.println("bound density environmental bleach");
-        }
+        printPickAndClockMessage(list,
+                "bound density environmental bleach",
+                "adopt precede thrilling dropout reign salute",
+                "ponder majority inland widespread substance glamorous microwave fabricate subsequently reserve turtle stainless resort irrigation");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause and every call that gets this far ends with a RuntimeException whose cause
         // carries the message "Failed".
@@ -265,19 +232,10 @@
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("guesstimate", "govern", "sheriff", "representative",
                 "approve");
         ListHelper.shuffle(list, ListHelper.removeTwoGetRandom(list, "redefine", "distinct"));
-        PrintStream out = System.out;
-        long currentTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Same nested three-way test as in pickRandomThenFail; its only effect is which line is
-        // printed.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("adjacent settlement mournful");
-            } else {
-                System.out.println("drummer ponder deprive");
-            }
-        } else {
-            System.out.println("versatile cancel lofty portable vigour stereo foreign distribution nourishment axis flavour report relieve array");
-        }
+        printPickAndClockMessage(list,
+                "versatile cancel lofty portable vigour stereo foreign distribution nourishment axis flavour report relieve array",
+                "adjacent settlement mournful",
+                "drummer ponder deprive");
         System.out.println("constant");
         try {
             throw new Exception("Failed");
@@ -410,11 +368,10 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(82);
         ArrayList list = ListHelper.printLabeledNewList(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "undecided", "calibration");
         ListHelper.shuffle(list, ListHelper.removeThreeGetRandom(list, "necessity", "unemployment", "narrow"));
-        PrintStream out = System.out;
-        long currentTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Nested three-way comparison against the value from printAndGetTime; only the printed
-        // line depends on it.
-        if (System.currentTimeMillis() >= currentTime) { if (System.currentTimeMillis() == currentTime) { System.out.println("aid fence wind incompetent soften render chronically"); } else { System.out.println("abstract shark"); } } else { System.out.println("spatial nightmare oblige environmental glorify vehicle leakage defect check ventilate"); }
+        printPickAndClockMessage(list,
+                "spatial nightmare oblige environmental glorify vehicle leakage defect check ventilate",
+                "aid fence wind incompetent soften render chronically",
+                "abstract shark");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -438,16 +395,10 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "badge", "torment", "finance", "applaud");
         // The removal helper receives one word and returns the object shuffle uses.
         ListHelper.shuffle(list, ListHelper.removeOneGetRandom(list, "principle"));
-        PrintStream out = System.out;
-        long currentTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prestige widespread indispensable consolidate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("late currency ecology cornerstone romance");
-        } else {
-            System.out.println("initiative unrealistic inclination inversely sensation countermeasure velvet endanger panic transmission");
-        }
+        printPickAndClockMessage(list,
+                "prestige widespread indispensable consolidate",
+                "late currency ecology cornerstone romance",
+                "initiative unrealistic inclination inversely sensation countermeasure velvet endanger panic transmission");
         System.out.println("eloquence subsequent genuine incorporate");
     }
 
@@ -660,4 +611,40 @@
             throw new RuntimeException(eir);
         }
     }
+
+    /**
+     * Prints one random entry of words behind the "Random item from list: " prefix, then exactly
+     * one of the three messages, chosen by how the clock stands to the time printAndGetTime
+     * returned: earlier if the clock is below it, same if the two are equal, later if the clock
+     * is past it.
+     */
+    private static void printPickAndClockMessage(ArrayList words, String earlier, String same,
+            String later) {
+        PrintStream out = System.out;
+        // The list is a raw ArrayList, so a non-String element would throw ClassCastException at
+        // this cast, before printAndGetTime is entered.
+        String pick = (String) ListHelper.pickRandom(words, new Random());
+        long pickTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), pick, out);
+
+        // The clock is read once, after printAndGetTime has returned, so every comparison sees the
+        // same value even if the clock ticks over or is set back meanwhile.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reading, pickTime, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that fits reading relative to reference. It never looks at the clock
+     * itself, so the result depends on the arguments alone; the two values are compared and not
+     * subtracted, so no pair of longs can overflow into the wrong branch.
+     */
+    static String chooseClockMessage(long reading, long reference, String earlier, String same,
+            String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
